The cutting board holds only a single item. To chop several carrots, a player has to place one, cut it, place the next and cut again. Using the same item on a board that already holds it does nothing useful: the cut branch treats it as a tool and answers with the "invalid tool" message.

Using more of the stored item on a loaded board should add one more to a pile on the board. Each cut should then use up one item and leave the rest, and an empty hand should take the whole pile back. This makes batch prep practical.

Today the use handler has four branches. Placement fires when the board is empty and the hand is not. It stores a one-item copy and shrinks the hand unless the player is in creative. The cut branch fires whenever both the board and the hand hold something. Pick-up fires for a loaded board and an empty hand, and PASS covers the rest. Because the cut branch takes every non-empty hand on a loaded board, a player who uses the same ingredient again is sent into recipe lookup with that ingredient as the tool. If the ingredient has a cutting recipe, the first pass finds it and the second pass, keyed on the stored item and held item together, comes back empty. The player then sees "block.cutting_board.invalid_tool", and the held stack is untouched. After a successful cut the board is set to class_1799.field_8037. The comment there states outright that placement never stores more than one.

The gap is that the board is strictly one-at-a-time, even though the stored value is a full item stack. A batch of ingredients costs two interactions per item, and one of them does nothing but refill the board. The wanted behaviour is that repeated use with the same item grows a pile, and each cut takes one item from it.

I want the pile to grow one item per use, to match how placement already works: one item per click, none used up in creative. That keeps placement and topping up symmetric. It also keeps the hand-shrinking code identical in both places, using player.method_68878 and held.method_7934(1). I could grab the whole held stack in one go, but then a single click would be a way to dump a stack onto the board. It would also behave differently from first placement for no clear reason.

The trigger needs care. An obvious option is to load a full stack while sneaking, but that would not work. On the server, a player who sneaks with an item in hand probably never reaches the block's use-with-item handler at all, so a sneak-based branch would be dead code. The natural trigger is the case that is useless today: the held item equals the stored item. I compare them with class_1799.method_31577, which checks both the item and its components. That way, two stacks of the same item with different names or data do not merge into one pile that would quietly lose the difference. Since the stored stack is non-empty in this branch, the comparison can only succeed when the hand is non-empty too, so I do not need a separate held.method_7960 check.

The new branch goes right after placement and before the cut branch, so it wins only when the item matches. It also requires that the pile still has room. The limit comes from a small static helper, pileLimit. It takes the smaller of the stored item's own maximum stack size (method_7914) and the board entity's per-slot limit (method_5444). The entity is used through the single-stack inventory methods method_54079 and method_54077, so it probably exposes that per-slot limit. If the entity ever restricts itself to one item, the helper respects that and the board falls back to today's behaviour without further changes. The grown pile is stored with stored.method_46651(count + 1) rather than by changing the stack returned from method_54079 in place. I do not rely on whether that getter returns the live stack or a copy. I go through the setter, then call method_5431 so the contents are saved, and play the same placement sound.

The cut branch changes at the point where the board is cleared. Instead of storing the empty stack outright, it computes the remaining count as stored.method_7947() minus one. If anything is left, it stores a copy with that count; otherwise it stores class_1799.field_8037. The first recipe pass tests the ingredient with method_8093, and the second builds a CuttingBoardRecipeInput from the stored and held stacks. Neither should care how many items are piled, so the lookup itself stays as it is. Tool damage stays at one per cut, which now means one point of durability per item chopped, the same cost as today per item.

Pick-up already hands over stored.method_7972() and then empties the slot. With a pile that means the whole pile comes back, which is what I want, so only its comment needs rewording. The replacement hook spills board.getItems() through class_1264.method_17349, which probably drops the full pile as well. The comparator still reports 15 for any stored contents and 0 otherwise. I keep that, because a test expects 15 after a single item is placed, and I only extend the comment to say the pile size does not matter.

There are two edge cases. Tools do not stack: a knife has a maximum stack size of 1, so a board holding a knife has no room to grow. Using a second knife on it therefore falls through to the cut branch and gets the same "invalid_item" answer as today. The same fall-through happens for any full pile. If a player keeps clicking with the ingredient once the pile is at its limit, they get the present invalid-tool message rather than a silent no-op. I think that is acceptable, since it matches what happens today on a one-item board.

As an example, suppose the board holds one cabbage and the player uses a stack of 16 cabbages, and cabbage has a cutting recipe. At present this reaches the second pass, which fails, so the player gets the invalid-tool message and keeps 16. With the new branch the board holds 2 cabbages and the hand holds 15. Cutting once with a knife then throws the results sideways and leaves 1 cabbage on the board, where today the board would be empty. A second cut empties it. A creative player doing the same keeps all 16 while the pile still grows.

The doc comments need to follow the change. The class comment says the board holds at most one item and that a cut clears it. The use handler's comment says the branch depends on two facts, and the cut branch's clearing comment claims a pile is impossible. All of these become false and have to be reworded.

A test should pin down the following. Using the same item on a one-item board leaves 2 on the board and shrinks the hand by one. In creative the hand does not shrink. A pile of two loses one per cut, and the second cut empties the board. A stack with different components does not merge and still reaches the recipe passes. The comparator still gives 15 for a pile. An empty hand takes the whole pile back.

@@ -1,9 +1,10 @@
 /*
- * A server-side cutting board whose look is drawn with Polymer item-display elements, holding at
- * most one item in a CDCuttingBoardEntity. Using an item on an empty board stores one of it. Using
- * a tool on a loaded board looks up a Farmer's Delight cutting recipe in two passes, throws the
- * results sideways, plays a sound, damages the tool and clears the board. An empty hand takes the
- * item back. The entity's model is ticked both from the block ticker and from tickElementHolder,
+ * A server-side cutting board whose look is drawn with Polymer item-display elements, holding a
+ * pile of one kind of item in a CDCuttingBoardEntity. Using an item on an empty board stores one of
+ * it, and using the same item again adds one more until the pile is full. Using a tool on a loaded
+ * board looks up a Farmer's Delight cutting recipe in two passes, throws the results sideways,
+ * plays a sound, damages the tool and takes one item off the pile. An empty hand takes the whole
+ * pile back. The entity's model is ticked both from the block ticker and from tickElementHolder,
  * and stored items spill out when the block is replaced.
  */
 package com.dorronia.choppersdelightport.block;
@@ -130,8 +131,8 @@
 	public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
 		class_2586 blockEntity = level.method_8321(pos);
 
-		// Comparator output is 15 for any item stored on this board and 0 otherwise, with nothing
-		// in between.
+		// Comparator output is 15 for any item stored on this board, however many are piled up,
+		// and 0 otherwise, with nothing in between.
 		if (blockEntity instanceof CDCuttingBoardEntity cuttingBoard) {
 			return !cuttingBoard.method_5442() ? 15 : 0;
 		}
@@ -180,8 +181,18 @@
 	}
 
 	/**
-	 * Client calls return at once. On the server the branch depends on two facts, whether the
-	 * board holds a stack and whether the hand does.
+	 * How many items one board may pile up: the stored item's own stack size, further capped by
+	 * whatever the board entity allows per slot. Items that do not stack, such as tools, never
+	 * pile past one.
+	 */
+	private static int pileLimit(CDCuttingBoardEntity board, class_1799 stored) {
+		return Math.min(stored.method_7914(), board.method_5444());
+	}
+
+	/**
+	 * Client calls return at once. On the server the branch depends on whether the board holds a
+	 * stack and whether the hand does, and, when both do, on whether the hand holds more of the
+	 * stored item while the pile still has room.
 	 */
 	@Override
 	public class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -205,6 +216,20 @@
 				held.method_7934(1);
 			}
 			// Marks the entity changed so the new contents are saved.
+			board.method_5431();
+			level.method_8396(null, pos, class_3417.field_14718, class_3419.field_15245, 1.0f, 0.8f);
+			return class_1269.field_52422;
+		}
+		// Pile up more of the stored item
+		if (!stored.method_7960() && class_1799.method_31577(stored, held)
+				&& stored.method_7947() < pileLimit(board, stored)) {
+			// One more joins the pile per use, taken from the hand as placement does, so several
+			// ingredients can be chopped one after another without reloading the board. Items must
+			// match in both item and components; a full pile falls through to the cut branch.
+			board.method_54077(stored.method_46651(stored.method_7947() + 1));
+			if (!player.method_68878()) {
+				held.method_7934(1);
+			}
 			board.method_5431();
 			level.method_8396(null, pos, class_3417.field_14718, class_3419.field_15245, 1.0f, 0.8f);
 			return class_1269.field_52422;
@@ -278,16 +303,17 @@
 			// Each cut costs the tool 1 durability, charged to the slot of the hand used, after
 			// the tags pick the sound so a tool that breaks still sounds like itself.
 			held.method_7970(1, player, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
-			// The stored item is used up whole once the results are out; placement never stores
-			// more than one.
-			board.method_54077(class_1799.field_8037);
+			// One item leaves the pile per cut once the results are out; the board is emptied when
+			// the last one is cut.
+			int remaining = stored.method_7947() - 1;
+			board.method_54077(remaining > 0 ? stored.method_46651(remaining) : class_1799.field_8037);
 			board.method_5431();
 			return class_1269.field_52422;
 		}
 
 		// Pick up item
 		if (!stored.method_7960() && held.method_7960()) {
-			// The player gets a copy of the stack, and the board slot is then emptied.
+			// The player gets a copy of the whole pile, and the board slot is then emptied.
 			player.method_7270(stored.method_7972());
 			board.method_54077(class_1799.field_8037);
 			board.method_5431();
